SegmentChain's matching silently gives wrong answers when its numbers are bad. If one segment's projection has a NaN along parameter, that projection can be returned as a match, and a perfectly good match on the following segment is lost. A NaN or negative threshold simply produces an empty list, which looks exactly like being off the track. One unusable projection should never be returned or cost us matches on other segments, and an impossible threshold should be refused with an IllegalArgumentException that states the value. Results for finite projections and valid thresholds must stay the same.

The weak spot is the ordering step in matchNearby. It computes dir as Math.signum of the previous along minus the current along, and then tests dir against 1.0, 0.0 and -1.0. If either along is NaN, the difference is NaN, signum returns NaN, and none of the three tests is true. The current match is therefore neither added to intermediateResults nor used to flush it. It just disappears, without any sign to the caller.

The damage then spreads, because lastProgressMatch is set to the current match whatever happened before. After a NaN along, the next segment within the threshold is compared with NaN as well, so it falls through the same gap although its own projection is fine. The opposite error exists too: when lastProgressMatch is null, the match is added without any look at its along. A NaN projection that opens a run therefore goes straight into the pending group.

Two inputs show this, both with a threshold of 20 and every distance equal to 5. With along values NaN and 0.3, the present code adds the first match, drops the second, and returns only the NaN one. After the change it returns only the match at 0.3. With along values 0.4, NaN and 0.2, the present code returns only the match at 0.4, since both later comparisons yield NaN. After the change it returns the matches at 0.4 and 0.2.

I want the check to sit before a SegmentPosition is built, next to the distance comparison. A projection counts as usable only when along and distance are both finite, and an unusable one takes the existing else branch, exactly like a segment beyond the threshold. That branch flushes the pending group and sets lastProgressMatch to null, so the next good segment starts a fresh run. A NaN distance already ends up there, because NaN compared with the threshold is false. Treating a NaN along the same way gives both cases one rule.

Skipping the segment while keeping the run alive is the obvious alternative. In the second example it would compare 0.4 directly with 0.2, restart the group and return only 0.2. That assumes the segments on either side of the bad one are neighbours, which the code cannot know once the projection between them is unusable. Returning one candidate too many seems safer to me than discarding a genuine one. Throwing for a bad projection would be worse, as one segment would then deny the caller every match. Replacing NaN with 0.0 would invent a position on the track.

I use isFinite rather than a NaN test because infinities cause the same trouble: subtracting two equal infinities gives NaN again. It also means that an infinite distance is no longer accepted when the threshold is infinite, which the plain comparison allows today. Once both along values are finite, exactly one of smaller, equal or larger holds. I can then compare them directly and let the last case be a real else, so no outcome is left without a branch. For finite values this selects the same action as signum does, so the grouping is unchanged.

The threshold is a different kind of fault. A bad projection comes from the data, but a NaN or negative threshold is a mistake in the call, and an empty list hides it. A require at the top of matchNearby rejects it, and the condition threshold >= 0.0F is false for NaN as well as for negative numbers. With NaN, the present code returns an empty list, whereas the new code throws with the text "threshold must be zero or more, but was NaN". Zero stays legal, because a point lying exactly on a segment has distance zero, and positive infinity stays legal too.

The existing calls should not notice the new exception. findAllMatches passes 10_000_000.0F and the navigation test passes 20f. RouteMatcher passes OFF_COURSE_DIST_METERS, which is probably a positive constant but is worth checking. Where a NaN along comes from also has to be checked in projectPoint; a segment of zero length is a probable source. The comments need attention as well: the one in findAllMatches says that every projection counts, and the one in the else branch names only the threshold as a reason to end a run.

Tests should pin down both examples above, with NaN first and NaN in the middle, and repeat one of them with an infinite along. A run of finite values that covers a falling, an equal and a rising along should confirm that grouping is as before. For the threshold, NaN and -1f should throw IllegalArgumentException with the value in the message, even for an empty segment list, while 0f should be accepted.

@@ -2,7 +2,8 @@
  * Holds consecutive track segments as one chain and finds where a point projects onto them.
  * Segments join only in index order. Both lookups project the point onto every segment, keep
  * projections within a distance threshold and group matches from neighbouring segments by their
- * along parameter.
+ * along parameter. A projection whose along parameter or distance is not finite is no match; it
+ * ends the current group, so it cannot hide the usable matches before or after it.
  */
 package com.evdetor.mobile.lib.nav
 
@@ -26,7 +27,7 @@
     }
 
     override fun findAllMatches(p: LatLng): List<SegmentPosition> {
-        // A threshold this large lets every projection count.
+        // A threshold this large lets every finite projection count.
         return matchNearby(p, segments, 10_000_000.0F)
     }
 
@@ -38,7 +39,21 @@
         get() = segments.size
 
     companion object {
+        /**
+         * Finds the matches of [p] on [segments] that are at most [threshold] away.
+         *
+         * A segment whose projection has a NaN or infinite along parameter or distance yields no
+         * match. It is treated like a segment beyond the threshold, so usable matches on the
+         * segments around it are still returned.
+         *
+         * @throws IllegalArgumentException if [threshold] is negative or NaN
+         */
         fun matchNearby(p: LatLng, segments: List<TrackSegment>, threshold: Float): List<SegmentPosition> {
+            // Also false for NaN, which would otherwise look like a point far from every segment.
+            require(threshold >= 0.0F) {
+                "threshold must be zero or more, but was $threshold"
+            }
+
             val finalResults = ArrayList<SegmentPosition>()
             val intermediateResults = ArrayList<SegmentPosition>(4)
             var lastProgressMatch: SegmentPosition? = null
@@ -48,21 +63,29 @@
 
                 // Compute the actual distance to track
                 val distance = p.distanceTo(positionOnSegment)
-                if (distance <= threshold) {
+
+                // A NaN or infinite value cannot be ordered against its neighbours, so such a
+                // projection must neither become a match nor serve as the previous one
+                val usable = along.isFinite() && distance.isFinite()
+                if (usable && distance <= threshold) {
                     val match = SegmentPosition(s, positionOnSegment, distance, along)
                     // Within a run, a larger previous along restarts the pending group with this
                     // match, an equal one adds it, and a smaller one flushes the pending group to
                     // the results.
                     if (lastProgressMatch != null) {
-                        val dir = Math.signum(lastProgressMatch.along - match.along)
-                        if (dir == 1.0) {
-                            intermediateResults.clear()
-                            intermediateResults.add(match)
-                        } else if (dir == 0.0) {
-                            intermediateResults.add(match)
-                        } else if (dir == -1.0) {
-                            finalResults.addAll(intermediateResults)
-                            intermediateResults.clear()
+                        // Both values are finite here, so the three cases cover everything.
+                        when {
+                            lastProgressMatch.along > match.along -> {
+                                intermediateResults.clear()
+                                intermediateResults.add(match)
+                            }
+                            lastProgressMatch.along == match.along -> {
+                                intermediateResults.add(match)
+                            }
+                            else -> {
+                                finalResults.addAll(intermediateResults)
+                                intermediateResults.clear()
+                            }
                         }
                     } else {
                         intermediateResults.add(match)
@@ -70,7 +93,8 @@
 
                     lastProgressMatch = match
                 } else {
-                    // A segment beyond the threshold ends the run and flushes the pending group.
+                    // A segment beyond the threshold or with an unusable projection ends the run
+                    // and flushes the pending group.
                     finalResults.addAll(intermediateResults)
                     intermediateResults.clear()
                     lastProgressMatch = null
